The bargain screen can start a view, a bargain or a log request, but it has no way to learn that the request succeeded. The success callbacks for these three calls are empty, and the methods return nothing. Even a cut that the server accepted leaves the page unable to refresh progress or show a confirmation.

These calls should hand their successful response back in the same observable way the paged order list already does. Failures should still reach the screen's listener as they do now. Existing callers that ignore the result must keep working unchanged.

Today the view model exposes five request methods. Only `bargainOrderList` gives the caller anything back. It creates a fresh `MutableLiveData`, passes a success callback to `NetManager` that posts `data.getData()`, and returns that LiveData. The other three, `bargainOrderView`, `bargainOrderBargain` and `bargainOrderLogs`, are `void`. Their `OnSimpleNetListener<BaseResponse>` callbacks have an empty `onSuccess` body. The header comment states this plainly: the view, bargain and log calls return nothing to the caller.

For the bargain action this is a real gap. A user taps to cut the price, the request succeeds, and the response is discarded inside the anonymous callback. The screen never hears about it. The `IListener` is an `INetListener`, which probably carries the loading and error hooks shared by all requests, not a per-endpoint success signal. So the only way for the activity to react, for example by reloading `bargainOrderList(1)`, is to guess.

The fix should follow the pattern the class already has. Each of the three methods creates its own `final MutableLiveData<BaseResponse>`, posts the whole `BaseResponse` from `onSuccess`, and returns the LiveData. I post the whole `BaseResponse` because that is the type these endpoints are already parsed into. There is no inner data bean to unwrap, unlike `BargainOrderListResponse.DataBean`, and the caller can still read whatever status or message the base response holds.

I considered adding success methods to `IListener` instead. That would force every implementation to grow new methods. `IBargain` implements it, and `NoticeViewModel`'s own listener probably derives from it, so all of them would break. The LiveData return is opt-in and mirrors how `MyBargainActivity` already calls `bargainOrderList(page).observe(this, ...)`.

Compatibility mostly holds. Changing a return type from `void` to `MutableLiveData<BaseResponse>` does not break call sites that use the call as a statement, because Java lets the result be ignored. The one risk is a subclass that overrides one of these three methods with a `void` signature. `NoticeViewModel` extends this class. From what I know it overrides `setListener` and has its own `onSuccess(NoticeListResponse)`, so it probably does not override these. That still has to be checked before merging. The listener semantics stay as they are: `listener` is read when the request starts, exactly as before.

Some edge cases remain. On failure `onSuccess` is not called, so the returned LiveData never gets a value and errors keep flowing only to the listener. Each call returns a new instance, so a screen must observe the instance from the call it cares about. Calling `bargainOrderBargain(42)` twice yields two independent LiveData objects, each receiving its own response. `postValue` is used rather than `setValue` because the callback thread is not guaranteed to be the main thread, consistent with the list method.

A concrete example: today `bargainOrderBargain(42)` sends the request and returns nothing, and a successful `BaseResponse` is dropped. With the change, the same call returns a LiveData. Once the server answers successfully, that LiveData holds that `BaseResponse` and an observer registered with `observe(this, r -> ...)` fires once. `bargainOrderLogs` with a map such as {pageNumber=1, pageSize=10} behaves the same way: the map is passed through untouched and the response is posted on success. The javadoc for each method and the header comment need to say this, since the header's claim that these calls return nothing would otherwise be false.

A test should stub `NetManager` to invoke the success callback and assert that the returned LiveData holds the same `BaseResponse` instance. It should also check that a failing call leaves the LiveData with no value, and that a caller ignoring the return value still compiles and triggers the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the bargain endpoints of NetManager for a screen: the caller sets one IListener, and each
- * method passes that listener with its request to NetManager along with a success callback. Only
- * the paged order list hands data back, through a new MutableLiveData filled with postValue when
- * the request succeeds; the view, bargain and log calls return nothing to the caller.
+ * method passes that listener with its request to NetManager along with a success callback. Every
+ * request hands its result back through a new MutableLiveData filled with postValue when the
+ * request succeeds: the paged order list posts its inner DataBean, while the view, bargain and log
+ * calls post the whole BaseResponse. Failures still reach only the listener, leaving the LiveData
+ * empty, and callers that do not need the result may ignore the returned LiveData.
  */
 package com.solsavel.yunchou.mvvm.bargain;
 
@@ -38,26 +40,35 @@
 
     /**
      * 查看
+     * <p>
+     * Returns a new LiveData that receives the response once the view request succeeds.
      */
-    public void bargainOrderView(long id) {
+    public MutableLiveData<BaseResponse> bargainOrderView(long id) {
+        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         NetManager.bargainOrderView(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-
+                liveData.postValue(data);
             }
         });
+        return liveData;
     }
 
     /**
      * 砍价
+     * <p>
+     * Returns a new LiveData that receives the response once the bargain request succeeds, so the
+     * screen can refresh its progress after a successful cut.
      */
-    public void bargainOrderBargain(long id) {
+    public MutableLiveData<BaseResponse> bargainOrderBargain(long id) {
+        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         NetManager.bargainOrderBargain(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-
+                liveData.postValue(data);
             }
         });
+        return liveData;
     }
 
     /**
@@ -88,14 +99,19 @@
 
     /**
      * 砍价流水
+     * <p>
+     * Returns a new LiveData that receives the response once the log request succeeds; the map is
+     * sent as given.
      */
-    public void bargainOrderLogs(Map<String, Object> map) {
+    public MutableLiveData<BaseResponse> bargainOrderLogs(Map<String, Object> map) {
+        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         NetManager.bargainOrderLogs(listener, map, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-
+                liveData.postValue(data);
             }
         });
+        return liveData;
     }
 
     public interface IListener extends INetListener {
